A parsed document time-stamp hands out its whole TimeStampToken but cannot say which hash algorithm its message imprint uses. Anyone who needs that must dig through the token's inner structures and deal with an undecoded or unusable token alone. Let the DTS object report the imprint's algorithm ID directly, with a clear failure when it cannot. Parsing and existing accessors should behave as they do today.

The DTS object decodes an RFC 3161 token, and getTimeStampToken returns that token as it stands. Nothing beside it answers the question a verifier asks first: which hash was the byte range imprinted with? The DTS verifier already has to walk getTimeStampToken().getTSTInfo().getMessageImprint().getAlgorithmID() to find out. That chain ties a caller to the token library's layout for a fact that belongs to the time-stamp itself, so I want the DTS object to answer it.

I add getMessageImprintAlgorithmID, which follows the same chain and returns the int unchanged. I don't translate it into a name or an OID, because the verifier already works with the raw ID and a second representation would need a mapping that has to be kept in step with the library. I also considered reading the value once while the token is being decoded and keeping it in a field. That would make a token that decodes but has an unreadable imprint fail during parsing, where today it can still be obtained from getTimeStampToken. Reading on demand confines any such failure to callers who actually ask for the algorithm.

Two failures need to stay distinct. If the token has not been decoded yet, the field is presumably null, and that is a mistake in call order, not a bad PDF, so I throw IllegalStateException. If the token is there but the chain fails, whether through a missing inner structure or an exception from the library, I wrap the cause in PAdESParseException and log it at WARNING and SEVERE. Catching Exception broadly there is deliberate, since every failure in that chain means the same thing to the caller: the imprint algorithm can't be obtained from this token.

Take a token whose message imprint reports algorithm ID 5. Today getTimeStampToken gives the token and the caller makes three more calls to reach 5; with the new method one call on the DTS object returns 5. For a DTS whose token is still null, getTimeStampToken returns null and the caller's chain ends in a bare NullPointerException; the new method throws IllegalStateException with the text "DTS is not analyzed yet". getTimeStampToken keeps its body, so that null still comes back to anyone who relies on it.

The overview comment at the top describes what becomes of the decoded token, so it should mention the new accessor too. The verifier can keep its own chain for now; moving it over is a separate step, and its handling of the checked exception would have to be looked at first. A test should pin that the returned ID equals the one reached through the token for a real DTS, that an undecoded DTS gives IllegalStateException, and that a token without a usable TSTInfo gives PAdESParseException with its cause preserved.

@@ -1,7 +1,8 @@
 /*
  * Represents one document time-stamp (DTS) of a PDF: a signature dictionary with /SubFilter
  * ETSI.RFC3161 whose /Contents holds an RFC 3161 TimeStampToken over the byte range.
- * analyzeSignatureSub decodes that token, which getTimeStampToken then returns; the verification
+ * analyzeSignatureSub decodes that token, which getTimeStampToken then returns and from which
+ * getMessageImprintAlgorithmID reads the hash algorithm of the message imprint; the verification
  * result is only stored for callers to set and read.
  */
 package jp.co.lorlalin.security.pades.parse;
@@ -42,6 +43,28 @@
 	 */
 	public TimeStampToken getTimeStampToken() {
 		return m_oTimeStampToken;
+	}
+
+	/**
+	 * DTSのメッセージインプリントに使われたハッシュアルゴリズムのIDを取得する
+	 * <p>
+	 * TimeStampTokenのTSTInfoが保持する値をそのまま返す
+	 * @return ハッシュアルゴリズムID
+	 * @throws IllegalStateException TimeStampTokenが未解析の場合
+	 * @throws PAdESParseException TimeStampTokenから取得できない場合
+	 */
+	public int getMessageImprintAlgorithmID() throws PAdESParseException {
+		if (m_oTimeStampToken == null) {
+			throw new IllegalStateException("DTS is not analyzed yet");
+		}
+		try {
+			return m_oTimeStampToken.getTSTInfo().getMessageImprint().getAlgorithmID();
+		} catch (Exception e) {
+			PAdESParseException ee = new PAdESParseException("Fail to get message imprint algorithm of DTS", e);
+			PAdESLogManager.getLogger().log(Level.WARNING, "DTSのハッシュアルゴリズム取得で例外発生", e);
+			PAdESLogManager.getLogger().log(Level.SEVERE, "DTSのハッシュアルゴリズム取得に失敗", ee);
+			throw ee;
+		}
 	}
 
 	/**
